A 3D expand query can only run in CAA mode when it is built as the nested CAA class, because the constructor that picks the mode is private and takes a bare boolean. Other subclasses, such as the Java-facing variant, are therefore stuck in classical mode, and there is no single way for code outside the class to say "give me the query for this mode" or to ask an instance which mode it runs in. Make the run mode explicit and public. Let subclasses choose it, and let callers create the query for a given mode and read the mode back. Existing construction and the public `CAA` flag must keep working unchanged.

Today the class keeps its mode in a public final boolean named `CAA`. A private constructor taking `boolean CAAMode` sets it. The no-arg constructor calls it with false, and the nested `CAA` subclass calls it with true. The comment on the no-arg constructor states the consequence plainly: because the boolean constructor is private, these two constructors are the only ways to choose the mode. Every other subclass necessarily calls the no-arg constructor and is a classical expand3D.

That is a real limitation. The program already has a subclass, `Expand3DQueryForJava`, that extends this class to serve Java callers. It cannot offer a CAA flavour at all without duplicating the nested class's trick, and even then it could not, since the constructor is private. On the creation side, the query enum has two separate branches, one building `new Expand3DQuery()` and one building `new Expand3DQuery.CAA()`. There is no single entry point that maps a mode to the right object. A bare boolean is also a poor vocabulary for a mode: `true` at a call site says nothing.

I want a named mode type owned by this class, a nested public enum `Mode` with `CLASSICAL` and `CAA`. A subclass should be able to pass such a value to a protected constructor, and callers should get a static factory `forMode(Mode)` and an accessor `getMode()`. The enum carries its own `isCAA()` answer and a `fromCAAFlag(boolean)` helper, so code that still holds a boolean can convert without writing its own ternary.

I considered simply making the boolean constructor protected. That would unblock subclasses, but it leaves the opaque boolean in the extension API, and there would still be nothing to return from a "which mode am I" query. A separate boolean getter would duplicate the existing field. An enum makes room for the mode to grow later without another constructor overload, and it costs almost nothing.

Compatibility constrains the shape. The public field `CAA` must stay, still final, and still true exactly for CAA-mode instances. So the new constructor sets it from `mode.isCAA()` next to the new private `mode` field, and I describe the field as a mirror of `getMode()`. The nested class `CAA` keeps its name and no-arg constructor, because the query enum instantiates it. It now passes `Mode.CAA` instead of `true`. The public no-arg constructor passes `Mode.CLASSICAL`. Both still pass `AvailableQueryEnum.expand3D` to the parent, so the registered query type does not change.

Name resolution needs care, because this class already has a field called `CAA`, a nested class called `CAA`, and will now have an enum constant called `CAA`. Inside the enum I write `Mode.CAA` rather than a bare `CAA`, so the expression is obviously the constant. In the outer class `Mode.CAA` is unambiguous: `Mode` is a type and `CAA` its field. In the static factory, `new CAA()` is a class instance creation, so `CAA` resolves to the nested class, which is what I want. Inside the nested subclass, `Mode` is the inherited member type, so `super(Mode.CAA)` compiles.

The factory returns `new CAA()` for the CAA mode and `new Expand3DQuery()` for the classical one. Returning the nested subclass, rather than a plain instance built with the CAA mode, keeps `forMode(Mode.CAA)` interchangeable with what the query enum builds today. Anything that checks for the nested type keeps working. I do not rewire the query enum itself here; it keeps its two branches, and switching it to the factory is optional.

`isCAAQuery()` now answers from `mode.isCAA()`. The constructor fills the field and the mode from the same value, so this can never disagree with the field. I keep the override's comment about callers telling CAA requests apart. `getMode()` sits beside it as a public final accessor, so a subclass cannot report a mode different from the one it was constructed with.

Null is the one new edge. The protected constructor and the factory both take a `Mode`, and a null would otherwise surface as an obscure NullPointerException at the `mode.isCAA()` call. I use `Objects.requireNonNull(mode, "mode")` in both, which needs the `java.util.Objects` import. The failure then happens at construction with the parameter named. I document the NullPointerException in the javadoc.

Some comments become false and need rewording: the field's description, the `@see` link on the nested constructor (it points at `Expand3DQuery(boolean)`, which no longer exists), the "only difference is this flag" remark, and the no-arg constructor's claim that the boolean constructor is private. The comment in `createExpandBuilder` says the CAA flag is not passed on. That stays true, but I phrase it in terms of the mode. The builder still receives only `extraParam`, and parsing still ignores both `compatibilityDate` and the mode. This is not a behaviour change for queries.

Two examples. Today `new Expand3DQuery.CAA()` gives `CAA == true` and `isCAAQuery() == true`. Afterwards it gives the same, and `getMode()` returns `Mode.CAA`. Today a subclass of `Expand3DQuery` always ends up with `CAA == false`. Afterwards a subclass whose constructor calls `super(Mode.CAA)` gets `CAA == true`, `isCAAQuery() == true` and `getMode() == Mode.CAA`. Meanwhile `Expand3DQueryForJava`, which calls no explicit super constructor, still gets `Mode.CLASSICAL`.

A test should pin down the following. Both existing constructors report the expected `CAA` field, `isCAAQuery()` and `getMode()`. `forMode(Mode.CAA)` returns an instance of the nested `CAA` class, and `forMode(Mode.CLASSICAL)` returns a plain `Expand3DQuery` whose `CAA` field is false. `Mode.fromCAAFlag(true)` is `Mode.CAA` and `Mode.fromCAAFlag(false)` is `Mode.CLASSICAL`. `forMode(null)` throws NullPointerException. A small test subclass using the protected constructor with `Mode.CAA` reports CAA mode.

@@ -12,16 +12,56 @@
 import jakarta.json.stream.JsonParser;
 import jakarta.json.stream.JsonParsingException;
 
+import java.util.Objects;
+
 /**
  * 3D Expand Query
  */
 public class Expand3DQuery extends ExpandQueryUtils<Expand3DQueryParam> {
 
     /**
-     * Fixed at construction: false for Expand3DQuery, true for the nested CAA subclass. Parsing
-     * and building are the same in both modes; only isCAAQuery() tells them apart.
+     * Fixed at construction: false in {@link Mode#CLASSICAL} mode (plain Expand3DQuery), true in
+     * {@link Mode#CAA} mode (as used by the nested CAA subclass). Parsing and building are the
+     * same in both modes; only isCAAQuery() tells them apart. Kept for compatibility, it always
+     * mirrors {@link #getMode()}.
      */
     public final boolean CAA;
+
+    /**
+     * Run mode chosen at construction, never null.
+     */
+    private final Mode mode;
+
+    /**
+     * Run mode of a 3D expand query.
+     */
+    public enum Mode {
+        /** Classical expand3D. */
+        CLASSICAL(false),
+        /** Expand3D with caa mode on. */
+        CAA(true);
+
+        private final boolean caa;
+
+        Mode(boolean caa) {
+            this.caa = caa;
+        }
+
+        /**
+         * @return true if this is the caa mode, false otherwise
+         */
+        public boolean isCAA() {
+            return caa;
+        }
+
+        /**
+         * @param CAAMode if true the caa mode, if false the classical mode
+         * @return the matching mode
+         */
+        public static Mode fromCAAFlag(boolean CAAMode) {
+            return CAAMode ? Mode.CAA : Mode.CLASSICAL;
+        }
+    }
 
     /**
      * Same as Expand3DQuery but with caa mode on
@@ -29,11 +69,11 @@
     public static class CAA extends Expand3DQuery {
 
         /**
-         * @see Expand3DQuery#Expand3DQuery(boolean) constructor
+         * @see Expand3DQuery#Expand3DQuery(Mode) constructor
          */
         public CAA() {
-            // The only difference from the parent is this flag; everything else is inherited.
-            super(true);
+            // The only difference from the parent is this mode; everything else is inherited.
+            super(Mode.CAA);
         }
     }
 
@@ -41,18 +81,31 @@
      * Constructor.
      */
     public Expand3DQuery() {
-        // The boolean constructor is private, so these two constructors are the only ways to
-        // choose the mode.
-        this(false);
+        // Runs a classical expand3D; subclasses choose another mode through the protected
+        // constructor.
+        this(Mode.CLASSICAL);
     }
     /**
      * Constructor.
-     * @param CAAMode if true enable caa mode, if false run a classical expand3D
+     * @param mode {@link Mode#CAA} to enable caa mode, {@link Mode#CLASSICAL} to run a classical expand3D
+     * @throws NullPointerException if mode is null
      */
-    private Expand3DQuery(boolean CAAMode) {
+    protected Expand3DQuery(Mode mode) {
         // Both modes register as expand3D; the mode does not change the query type.
         super(AvailableQueryEnum.expand3D);
-        CAA = CAAMode;
+        this.mode = Objects.requireNonNull(mode, "mode");
+        CAA = mode.isCAA();
+    }
+
+    /**
+     * Create the 3D expand query for the given mode.
+     * @param mode run mode
+     * @return a {@link CAA} instance for {@link Mode#CAA}, a plain Expand3DQuery for {@link Mode#CLASSICAL}
+     * @throws NullPointerException if mode is null
+     */
+    public static Expand3DQuery forMode(Mode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return mode.isCAA() ? new CAA() : new Expand3DQuery();
     }
 
     /**
@@ -74,7 +127,7 @@
      */
     @Override
     protected ExpandQueryBuilderLight createExpandBuilder(CVServletParam servletParam, Expand3DQueryParam extraParam) throws InvalidQueryParameterException {
-        // servletParam is not used. The CAA flag is not passed on, so the builder is the same in
+        // servletParam is not used. The mode is not passed on, so the builder is the same in
         // both modes.
         return new Expand3DQueryBuilder(extraParam);
     }
@@ -104,6 +157,13 @@
     protected boolean isCAAQuery() {
         // Overrides the base hook so that callers can tell CAA requests apart from a classical
         // expand3D.
-        return CAA;
+        return mode.isCAA();
+    }
+
+    /**
+     * @return the run mode chosen at construction, never null
+     */
+    public final Mode getMode() {
+        return mode;
     }
 }
